The refusal tests for ModelCtrl only check the boolean each call returns. They never check the document afterwards, except in one update case. A controller that attaches an invalid model and then reports failure would pass, and so would one that swaps out the held model on a refused second add. Each refused call should also show that the document is left untouched. This holds for both add and update, and for an event problem as well as an initial assignment problem.

The class header promises that a refused update leaves the document's earlier model in place. The tests only partly enforce that. In the first test, the second `addModel` on a document that already holds a model is checked with `assertFalse` alone. Nothing confirms that `doc.getModel()` is still `model`. In the refusal test, the `lost` and `noTriggerFlags` cases pass a `new SBMLDocument(...)` inline and throw it away. So whether the refused model ended up attached is never observed.

That gap matters because the failure it misses is the likely one. A controller might call `setModel` first, then run its checks, and return false without unsetting. For example, take `lost`, whose species A points at "vacuole". Today `addModel` returning false is enough to pass, even if the throwaway document now holds `lost`. After the change the test keeps that document as `lostDoc` and asserts `isSetModel()` is false. The same kind of model would then fail the test instead of slipping through.

I keep every existing assertion and only add observations. In the first test, after the refused second add, I assert `assertSame(model, doc.getModel())`. For the two refused adds, I name the documents so they can be inspected. In the update case, the setup call `ctrl.addModel(doc, model)` is currently unchecked. I wrap it in `assertTrue`, so a setup failure is reported as such and not as a confusing `assertSame` mismatch against null. Its comment calls `constantTarget` "the copy", but it is built fresh from `Models.ordinary`, not copied. I reword that comment.

Only the initial assignment problem is exercised through `updateModel`. The event problem, the unset `useValuesFromTriggerTime` flag, is only tried through `addModel`. I add an update path for it on the same Level 3 document. First a valid `Models.ordinary(3, 1)` is added, which the last test suggests is accepted. Then an update with `noTriggerFlags` must be refused, and the valid model must still be the one held. I reuse `noTriggerFlags` after its refused add. That is sound only if the refused add left it unattached, which the new `isSetModel()` check on that same document guards just before.

I considered asserting deeper state after a refused update, such as the earlier model's initial assignment variable. The original variable name is not stated in this test, though, and identity via `assertSame` already shows the document still holds the untouched object. A test run should now pin down three things: refused adds leave the document empty, a refused add never displaces a held model, and refused updates keep the held model for both the initial assignment and the event case.

@@ -35,6 +35,8 @@
         assertSame(model, doc.getModel());
         // The document already holds a model, so a second add is refused.
         assertFalse(ctrl.addModel(doc, Models.ordinary(2, 4)));
+        // The refused add leaves the first model attached.
+        assertSame(model, doc.getModel());
 
         Model other = Models.ordinary(2, 4);
         other.getParameter("k1").setValue(5);
@@ -48,22 +50,32 @@
     public void aModelWithAnInvalidComponentIsRefused() {
         Model lost = Models.ordinary(2, 4);
         lost.getSpecies("A").setCompartment("vacuole");
-        // Species A points at a compartment the model lacks.
-        assertFalse(ctrl.addModel(new SBMLDocument(2, 4), lost));
+        // Species A points at a compartment the model lacks, so the add is refused and the
+        // document stays empty.
+        SBMLDocument lostDoc = new SBMLDocument(2, 4);
+        assertFalse(ctrl.addModel(lostDoc, lost));
+        assertFalse(lostDoc.isSetModel());
 
         Model constantTarget = Models.ordinary(2, 4);
         constantTarget.getInitialAssignment(0).setVariable("k1");
         SBMLDocument doc = new SBMLDocument(2, 4);
         Model model = Models.ordinary(2, 4);
-        ctrl.addModel(doc, model);
-        // The copy's initial assignment now targets the constant k1, so the update is refused and
-        // the earlier model stays.
+        assertTrue(ctrl.addModel(doc, model));
+        // The initial assignment of constantTarget now targets the constant k1, so the update is
+        // refused and the earlier model stays.
         assertFalse(ctrl.updateModel(doc, constantTarget));
         assertSame(model, doc.getModel());
 
         Model noTriggerFlags = Models.ordinary(3, 1);
         noTriggerFlags.getEvent(0).unsetUseValuesFromTriggerTime();
-        assertFalse(ctrl.addModel(new SBMLDocument(3, 1), noTriggerFlags));
+        SBMLDocument level3Doc = new SBMLDocument(3, 1);
+        assertFalse(ctrl.addModel(level3Doc, noTriggerFlags));
+        assertFalse(level3Doc.isSetModel());
+        // The same model is refused as an update too, and the valid Level 3 model stays.
+        Model level3Model = Models.ordinary(3, 1);
+        assertTrue(ctrl.addModel(level3Doc, level3Model));
+        assertFalse(ctrl.updateModel(level3Doc, noTriggerFlags));
+        assertSame(level3Model, level3Doc.getModel());
     }
 
     @Test
